In the watch history screen, tapping delete in edit mode sends the selected entries to the server at once. Nothing asks first, and nothing on the edit bar says how many entries are selected, so a tap on select-all followed by delete can wipe the whole list by accident.

Please show the number of selected entries on the delete button while editing, and ask for confirmation before anything is sent. The question should give the count and say so when every listed entry is selected. Backing out must keep the selection and edit mode. Tapping delete with nothing selected should still only show the existing hint.

The weak point is how short the path is from a tap to a request. In `click`, `R.id.tv_delete` goes straight to `delete()`. Once the guard with the toast 请选择要删除的记录 has been passed, that function builds `params`, joins the vids under `ids` and calls `getWatchDel`. No step in between gives the user a chance to reconsider, and the buttons for selecting everything and deleting are handled side by side in the same `when`.

The second half of the problem is feedback. A row tap in edit mode calls `mAdapter.choose(position)` and returns, and the select-all branch only calls `mAdapter.chooseAll()`. Neither touches the edit bar. `updateEditState` sets the adapter mode, the 取消/编辑 label and the visibility of `ll_edit`, but says nothing about the size of the selection. In a long list, rows chosen earlier may have scrolled away, so the user has to remember what is about to go.

I treat these as one feature: the user should know the extent of a deletion before it happens. A count alone still lets a stray tap through, and a question without a count along the way makes the number a surprise at the last moment. Both read the same selection, so together they stay small.

For the count I do not want a counter in the activity that goes up and down with each tap. I don't know here whether `choose` always toggles, whether a second `chooseAll` clears the selection, or whether `setMode` resets it. A private counter would have to guess all of that and could drift. Asking `mAdapter.getDeleteList().size` after each of those calls gives the adapter's own answer, whatever its rules are. That is also why `updateDeleteText` runs last in `updateEditState`, after `setMode`: if a selection survives leaving edit mode, the label shows it on return, and if it is cleared, the label is plain again.

The base wording of the delete button comes from the layout, and I would rather not repeat it in code and risk a mismatch. A lazy `deleteText` reads it the first time it is needed. The order matters: `updateDeleteText` evaluates `deleteText` before it assigns anything to the view, so the first read sees the untouched label and later calls reuse it. Without that, a second update could append a count to a label that already has one. The view lookup also waits until edit mode is first entered or left, which is after the content view has been set.

For the question I use the platform `AlertDialog`, which needs one import and no new layout. The alternative would be a second tap on the delete button within a short time, but that is harder to discover and needs timing state. A dialog also blocks taps on the list while it is open, so the selection it describes is the one that gets sent. The collection passed to `confirmDelete` is handed on to `requestDelete` unchanged, and the adapter is not asked again before the request is sent.

Take five loaded rows with the entries whose vids are 12 and 40 selected. At present the delete tap immediately puts "12,40" under `ids` and calls `getWatchDel`. Afterwards the button carries its layout text followed by "(2)", and the tap opens a dialog reading 确定要删除选中的 2 条记录吗？ Choosing 删除 there sends the same "12,40" as before. Choosing 取消, or dismissing the dialog with back, sends nothing.

Now take the same five rows after select-all. Today the next tap on delete sends all five vids without a word. With the new lines `count` equals `mListData.size`, so the message becomes 确定要删除列表中的全部 5 条记录吗？ I say "in the list" rather than claiming the user's entire history will be emptied, because the server may hold more than was loaded. A list with a single row that is selected gets this wording too, with 1, which is still accurate.

With nothing selected, the early return stays ahead of the dialog, so the user sees the existing hint and is never asked to confirm zero records. The label has no suffix in that case, since "(0)" would only add noise. Cancelling needs no handler: a null listener closes the dialog, and no code runs that would change `edit_state` or the adapter. The user can adjust the selection and try again.

Splitting the sending part into `requestDelete` keeps the server contract as it is: the same `ids` key, the same comma-joined value and the same call. Its parameter is a `Collection<VideoBean>`, which is enough for counting and joining. The comment at the top of the class says that `delete` sends the selected vids, which would no longer be true on its own, so I update it to describe the confirmation and the count. What it says about rows leaving the list only after success still holds.

The change stays inside this screen. `FragmentHome` opens it with a plain class reference, and the existing test also follows to the same class, so neither needs to know about the dialog. One thing I deliberately leave alone is what happens if the user presses 取消 in the toolbar while a confirmed request is still running. `updateEditState` flips the flag rather than setting it, so that timing deserves a separate look, but it exists with or without a confirmation.

A test should pin down that a delete tap with a selection makes no request until the dialog's 删除 is pressed, and that the request then carries the expected `ids`. It should check that cancelling makes no request and leaves the selection and edit bar as they were, and that an empty selection shows the hint and no dialog. For the label, it should select two rows, deselect one, use select-all, then leave and re-enter edit mode, comparing the number each time with the size of `getDeleteList()`. It should also check both message wordings.

@@ -3,11 +3,13 @@
  * and edit-bar buttons, builds MineHistoryAdapter over mListData and calls initData, which fills
  * that shared list from the server. The toolbar's right button flips edit_state through
  * updateEditState; while it is true a row tap selects the row instead of opening
- * VideoDetailsActivity. delete sends the selected vids to the server, and only after success
- * removes them from mListData and leaves edit mode.
+ * VideoDetailsActivity, and the delete button shows how many rows are selected. delete asks for
+ * confirmation first; once confirmed, requestDelete sends the selected vids to the server, and only
+ * after success removes them from mListData and leaves edit mode.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
     private var mListData: MutableList<VideoBean> = ArrayList()
     private lateinit var mAdapter: MineHistoryAdapter
     private var edit_state = false
+
+    /**
+     * Label of the delete button as the layout defines it. Read once, before updateDeleteText first
+     * changes the view, so a count is never appended to a label that already has one.
+     */
+    private val deleteText by lazy { findViewById<TextView>(R.id.tv_delete).text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,7 @@
             // In edit mode the tap goes to mAdapter.choose and no screen is opened.
             if (edit_state) {
                 mAdapter.choose(position)
+                updateDeleteText()
                 return
             }
             val intent = Intent(mActivity, VideoDetailsActivity::class.java)
@@ -95,6 +104,35 @@
             ToastUtils.showMessage(mActivity, "请选择要删除的记录")
             return
         }
+        confirmDelete(deleteList)
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling or dismissing the dialog does nothing, so the
+     * selection and edit mode stay as they were.
+     */
+    private fun confirmDelete(deleteList: Collection<VideoBean>) {
+        val count = deleteList.size
+        // Selecting every row takes a single tap on tv_all, so that case gets its own wording.
+        val message = if (count == mListData.size) {
+            "确定要删除列表中的全部 $count 条记录吗？"
+        } else {
+            "确定要删除选中的 $count 条记录吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除观看历史")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelete(deleteList)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed deletion to the server.
+     */
+    private fun requestDelete(deleteList: Collection<VideoBean>) {
         val params: MutableMap<String, Any> = mutableMapOf()
         // Selected vids are joined with commas, e.g. vids 12 and 40 become "12,40".
         params["ids"] = deleteList.joinToString(",") { it.vid.toString() }
@@ -124,6 +162,18 @@
         mAdapter.setMode(edit_state)
         findViewById<TextView>(R.id.top_right1_text).text = if (edit_state) "取消" else "编辑"
         findViewById<View>(R.id.ll_edit).visibility = if (edit_state) View.VISIBLE else View.GONE
+        updateDeleteText()
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or the plain label when none is
+     * selected.
+     */
+    private fun updateDeleteText() {
+        // The adapter owns the selection, so the count is always asked from it and never kept here.
+        val count = mAdapter.getDeleteList().size
+        val text = if (count > 0) "$deleteText($count)" else deleteText
+        findViewById<TextView>(R.id.tv_delete).text = text
     }
 
     override fun click(v: View?, arg: Int) {
@@ -132,7 +182,10 @@
         when (v!!.id) {
             R.id.top_back -> finish()
             R.id.top_right1_text -> updateEditState()
-            R.id.tv_all -> mAdapter.chooseAll()
+            R.id.tv_all -> {
+                mAdapter.chooseAll()
+                updateDeleteText()
+            }
             R.id.tv_delete -> delete()
         }
     }
